The "last updated" text in the pull-to-refresh header always shows month-day and time, for example "更新于：12-30 18:40". That loses the year, so a cached list saved last December looks as fresh as one saved yesterday. It also makes a user work out whether "05-14" means today. The label should name recent updates in words, as "今天 09:05" or "昨天 22:10", and keep the plain month-day form for other days this year. Dates from an earlier year should carry the year. Cached replies and network replies should produce the same wording.

Today both `onSuccess` and `onCacheLoaded` build their own `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`. Each prefixes the result with "更新于：" and passes it to `setLastUpdatedLabel` on the pull list's loading layout proxy. The pattern never includes a year and never looks at how far back `lastModified` lies. Whatever the date is, the user sees two digits of month, two of day and a 24-hour time.

This matters most for `onCacheLoaded`. A cache entry can be arbitrarily old, and its date is shown as soon as the cached reply is handed to `handleResponse`. An entry from 30 December of the previous year reads "更新于：12-30 18:40". Nothing there tells the user it is more than a year stale. At the other end, an update made a few minutes ago reads "更新于：05-14 09:05", and the user has to compare it with today's date to know it is fresh.

I want one place that turns a `Date` into the label text, and both callbacks should use it. The label depends only on the date and the current clock, not on the host, so I make it a private static helper, `formatUpdatedLabel`. The rule has four levels. If the date falls on the current calendar day, the pattern is `'今天' HH:mm`. If it falls on the previous calendar day, the pattern is `'昨天' HH:mm`. If it falls in the current year, the old `MM-dd HH:mm` stays. Anything older gets `yyyy-MM-dd HH:mm`. The "更新于：" prefix and `Locale.CHINA` stay exactly as they are, so the only visible change is the part after the colon. The literal words are quoted in the pattern. Chinese characters are not pattern letters, but quoting keeps the intent obvious and stays safe if someone later edits them.

I considered simply widening the existing pattern to always include the year. That fixes the stale-cache case, but it makes the common case longer and still leaves the user comparing dates for "today". Another option is a relative "N minutes ago" text. That text goes out of date while the header sits on screen, because nothing here refreshes the label afterwards. Day names plus a clock time stay correct for as long as the header is shown within the same day, so I prefer them.

Day comparison uses two `Calendar` instances from `Calendar.getInstance()`, one set to `lastModified` and one for now. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly match the same day number in different years. For "yesterday" I clone the current calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that over the year boundary, so on 1 January a date of 31 December is still labelled "昨天". The year check in the third branch only runs after the two day checks fail, so that case never reaches the year-qualified pattern. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day boundary the helper computes matches the hours it prints.

A date in the future can occur if the server clock runs ahead. A date later today still matches the first branch and reads "今天". A date on a later day of the same year falls to `MM-dd HH:mm`, as it does now, so nothing gets worse there. Null handling is unchanged. `onSuccess` still clears the label when `lastModified` is null, and `onCacheLoaded` still leaves it alone. Both null checks remain in the callbacks, so the helper never sees null. As a side effect, `onCacheLoaded` no longer builds a formatter it may not use.

Two examples. With the clock at 14 May, a network reply dated 14 May 09:05 gives "更新于：05-14 09:05" today and "更新于：今天 09:05" afterwards. A cached reply dated 30 December of the previous year gives "更新于：12-30 18:40" today and "更新于：2023-12-30 18:40" afterwards, taking 2023 as that previous year. A date such as 2 March of the current year reads "更新于：03-02 …" both before and after.

Besides the two call sites and the new helpers, I need a `java.util.Calendar` import. The comment in `onSuccess` that says the label shows month-day and 24-hour time becomes false and has to be rewritten. I also add a sentence about the label to the header comment, since the class now owns that rule. Nothing callers construct or call changes. `BannerListFragment` still creates the callback with `new ListRequestCallback(this, loadType)`.

A test should pin the four branches around fixed boundaries. Cases are the same day at 00:00 and 23:59, yesterday including across 1 January, another day in the current year, and the last day of the previous year beyond yesterday. The test should also assert that the prefix and the `HH:mm` part are identical in all branches. Because the helper reads the current clock, such a test probably needs to build its dates relative to `Calendar.getInstance()` rather than hard-coding them.

@@ -2,6 +2,7 @@
  * Passes the stages of one list request to BannerListFragment, tagged with the load type the
  * request was made with. onStart shows progress, cached and network replies go to handleResponse,
  * failures go to onLoadError, and onFinish clears the loading flag so the next request can start.
+ * The "last updated" label names today and yesterday in words and adds the year to older dates.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -11,6 +12,7 @@
 import com.ixrivo.szlife.request.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,12 +49,11 @@
 
 	@Override
 	public void onSuccess(String response, Date lastModified) {
-		// The label shows month-day and 24-hour time; a reply with no date clears the label.
+		// The label names today and yesterday in words, keeps month-day for other days of this
+		// year and adds the year to older dates; a reply with no date clears the label.
 		if (lastModified != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",
-					Locale.CHINA);
 			host.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"更新于：" + formatter.format(lastModified));
+					formatUpdatedLabel(lastModified));
 		} else {
 			host.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
 		}
@@ -73,11 +74,40 @@
 	public void onCacheLoaded(String response, Date lastModified) {
 		// A cached reply is shown at once; the label changes only when the cache entry has a date.
 		host.handleResponse(response, loadMode);
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",
-				Locale.CHINA);
 		if (lastModified != null) {
 			host.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"更新于：" + formatter.format(lastModified));
+					formatUpdatedLabel(lastModified));
 		}
 	}
+
+	/**
+	 * Builds the "last updated" text for the pull-to-refresh header. Today and yesterday are
+	 * named in words, other days of this year keep month-day, and older dates carry the year.
+	 */
+	private static String formatUpdatedLabel(Date lastModified) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(lastModified);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (isSameDay(then, now)) {
+			pattern = "'今天' HH:mm";
+		} else {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				pattern = "'昨天' HH:mm";
+			} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "yyyy-MM-dd HH:mm";
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		return "更新于：" + formatter.format(lastModified);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
